The connected notification is posted through a separate executor, so it can still appear after the VPN service has been destroyed and tell the user they are connected when they are not. Once the service is destroyed, no late connected notification should show up.

When the connection comes up, the receiver does not show the connected notification itself. It hands a lambda to ThreadPoster, and that lambda calls showNotification with no condition. Nothing ties the lambda to the life of the service. If the service is destroyed while the lambda is waiting, onDestroy does its cleanup and cancels the notifications, and then the lambda runs and puts "connected" back. Nothing in this service is left to take it down again, which is a misleading thing for a VPN to tell its user.

I want the queued work to check whether this service instance has been destroyed. The static isRunning flag is tempting, since other code already reads WireguardService.isRunning, but it is shared by all instances: a new service could set it again while a lambda from the old one is still queued. An instance field does not have that problem. Showing the notification straight from the receiver would also fix the order, but the present code deliberately goes through ThreadPoster, so I keep that.

A bare check is not enough if the lambda runs on another thread, because onDestroy could slip in between the check and showNotification. I therefore hold one lock around both the check and the call, and take the same lock in onDestroy to set the field before notifications are cancelled. Either the notification is shown first and the cancellation that follows covers it, or the lambda sees the field set and does nothing. The cost is that onDestroy may wait briefly for a showNotification call in progress. That should be harmless, though it is worth checking that the helper never waits on the main thread.

Take a connected broadcast followed by destruction before the lambda runs: today the lambda shows "connected" after cleanup; with the check, destroyed is true and it shows nothing. If the lambda runs while the service is alive, destroyed is false and the notification appears as it does now. A test should hold the executor, destroy the service, release the lambda and assert that nothing is shown, and also cover the ordinary live case.

@@ -181,7 +181,14 @@
 
                             // The connected notification is posted through ThreadPoster rather
                             // than from the receiver callback.
-                            ThreadPoster.getInstance().execute(() -> VpnNotificationHelper.showNotification(WireguardService.this, getString(R.string.connected), WireguardService.this));
+                            // It may therefore run after onDestroy, in which case it is skipped.
+                            ThreadPoster.getInstance().execute(() -> {
+                                synchronized (notificationLock) {
+                                    if (!destroyed) {
+                                        VpnNotificationHelper.showNotification(WireguardService.this, getString(R.string.connected), WireguardService.this);
+                                    }
+                                }
+                            });
                             break;
                     }
                 }
@@ -191,9 +198,21 @@
         }
     };
 
+    /**
+     * Guards destroyed, so the connected notification is either shown before onDestroy cancels
+     * the notifications or not shown at all.
+     */
+    private final Object notificationLock = new Object();
+
+    private boolean destroyed = false;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Set before cancelAll below, which then removes a connected notification shown earlier.
+        synchronized (notificationLock) {
+            destroyed = true;
+        }
         AppLogger.logToCrashlytics("Stopping wireguard service");
 
         // Any exception from unregistering is ignored, and the field is cleared in finally either
